The nested groups of sub-type codes (tag colours, service-box window styles, single-column service types, creative types and today-recommend types) are only loose constants. Any code that receives one of these values from the server has to list every member by hand to tell whether it knows the value. A value added on the server side then falls through silently. Creative types are strings, so a stray `==` slips through. Each group should be able to answer for itself whether a given code belongs to it, with null and unknown values simply rejected.

Today the file is a plain constants interface. The top-level ids pick adapters in the factory, and the nested interfaces hold sub-type codes that arrive with content: ButtonType with RED, BLUE and ORANGE as 1, 2 and 3, ServiceType with its box contents and the three window styles 809 to 811, SingleServiceType with the recommendation list types, CreativeType with the string codes "1" to "3", and TodayRecommendType with 30051 to 30057. Nothing in the file says which values make up a group. The only statement of membership is the set of constants itself, and a caller has to copy that set into its own condition.

The cost is that every consumer must repeat the same chain of comparisons. When a group gains a member, each copy has to be found and updated. Callers probably switch or compare against these constants one by one, the way the factory does with ComponentIds.SERVICE_CARD. A missed copy quietly treats a valid code as unknown, and no single place holds the answer. CreativeType is the worst case. Its own comment warns that the codes must be compared with equals rather than ==, and that warning is only as good as each caller's memory.

I want each group to own its membership test, written next to the constants it covers, so the list and the check cannot drift apart. Interfaces can carry static methods from Java 8 on, and in a nested interface such a method is implicitly public. The call then reads as ButtonType.isKnown(code) or ServiceType.isShowWindowModel(type), and the constants stay where they are, with the same names and values. The Android toolchain probably already desugars interface static methods. That still has to be checked against the build's source level, but nothing else in the change depends on new language features.

The code itself suggests two alternatives. One is range checks, since TodayRecommendType runs 30051 through 30057 without a gap and the window styles run 809 through 811. I reject that because the ranges are incidental. SingleServiceType jumps from 10 to 20, 50, 52, 53, 60, 70, 128 and 129, and ServiceType mixes 801 to 820 with 819 wedged in. A range check would accept gaps the day a number is skipped or reused. Naming each constant keeps the check honest and easy to read. The other alternative is a static Set per group. That would bring in collection imports and boxing for a handful of values, and the file so far holds nothing but constants.

I also keep the helpers narrow. ServiceType is not a single closed set of equal members: it mixes box content types, activity cards and store cards. What its comments single out as a group is the three window styles, so the one helper there answers only whether a type is a show-window model. For ButtonType, SingleServiceType, CreativeType and TodayRecommendType the whole interface is the group, so each gets an isKnown that lists every member.

For CreativeType the helper calls equals on the constant, as in SQUARE_PIC.equals(creativeType). Null therefore comes back false instead of throwing, and identity never matters. I adjust the existing comment on that interface so it points callers to the helper as well as to equals. The statement about equals stays true.

Here are a few values under today's lines and under the new ones. A tag colour of 2 from the server needs a caller-written comparison today. With the change, ButtonType.isKnown(2) is true and ButtonType.isKnown(4) is false, because 4 is none of RED, BLUE or ORANGE. A creative type built at runtime as a new string "1" can fail an == test against SQUARE_PIC today. CreativeType.isKnown on that string returns true, and CreativeType.isKnown(null) returns false. ServiceType.isShowWindowModel(811) is true, while 805, TYPE_NO_MORE, gives false.

Some edge cases are worth stating. SingleServiceType.TYPE_NO_MORE (50) and ServiceType.TYPE_NO_MORE (805) share a name but live in different groups, so each helper refers only to its own interface's members by simple name, and no cross-group mix-up is possible. TodayRecommendType includes NEW_ACTIVIETY with its existing spelling, and I leave the name alone because other code may depend on it. The helpers change no value or constant name, so every existing reference, including ComponentIds.SCROLL_CHANNEL_FIVE in the adapter table, compiles and resolves exactly as before.

The header comment ends by saying that all values are implicitly public static final constants. That remains true of the values, but it now reads as if the interface holds nothing else. I extend it to say that several nested groups also offer static membership checks, which rely on Java 8 interface static methods. Beyond that no other file has to change. Callers can move to the helpers at their own pace, because the constants behave exactly as they did.

A test should pin each helper against its full member list and against its neighbours. ButtonType.isKnown should hold for 1, 2 and 3 and fail for 0 and 4. ServiceType.isShowWindowModel should hold for 809, 810 and 811 and fail for 808 and 812. SingleServiceType.isKnown should hold for all nine members and fail for gap values such as 51 and 127. CreativeType.isKnown should hold for freshly built "1", "2" and "3" strings and fail for null, "" and "4". TodayRecommendType.isKnown should hold for 30051 through 30057 and fail for 30050 and 30058. These tests fail the moment a listed member is dropped from its helper or a neighbour is accepted, which is the drift this change is meant to stop.

@@ -5,7 +5,9 @@
  * absent from the factory's table, such as ADD_HEADER_CITY or LOAD_MORE_FOOT, make
  * getContentAdapter return null. The nested interfaces group sub-type codes for tag colours,
  * follow-pub, service, recommendation and creative types. As interface members, all values are
- * implicitly public static final constants.
+ * implicitly public static final constants. Several nested groups also offer static membership
+ * checks, so callers need not repeat the list of codes; these rely on Java 8 interface static
+ * methods.
  */
 package com.huawei.lives.widget.component;
 
@@ -249,6 +251,16 @@
         int BLUE = 2;
         int ORANGE = 3;
 
+        /**
+         * Whether the given code is one of the tag colours above.
+         *
+         * @param buttonType tag colour code delivered with the content
+         * @return true for RED, BLUE or ORANGE, false for any other code
+         */
+        static boolean isKnown(int buttonType) {
+            return buttonType == RED || buttonType == BLUE || buttonType == ORANGE;
+        }
+
     }
 
     /**
@@ -286,6 +298,17 @@
         int SHOW_WINDOW_MODEL_B = 810;
         int SHOW_WINDOW_MODEL_DEFAULT = 811;
 
+        /**
+         * Whether the given service type is one of the window styles above.
+         *
+         * @param serviceType service box content type
+         * @return true for model A, model B or the default window style
+         */
+        static boolean isShowWindowModel(int serviceType) {
+            return serviceType == SHOW_WINDOW_MODEL_A || serviceType == SHOW_WINDOW_MODEL_B
+                || serviceType == SHOW_WINDOW_MODEL_DEFAULT;
+        }
+
         //服务盒无内容类型
         int TYPE_NO_MORE = 805;
 
@@ -343,6 +366,19 @@
         // 推荐列表活动feeds
         int ACTIVITY_FEEDS = 60;
 
+        /**
+         * Whether the given code is one of the recommendation list types above.
+         *
+         * @param type recommendation list content type
+         * @return true if the type belongs to this group
+         */
+        static boolean isKnown(int type) {
+            return type == SERVICE_PUB || type == SERVICE_CONTENT || type == FOLLOW_RECOMMEND_CARD
+                || type == SHOPWINDOW || type == PUB_RECOMMEND || type == TYPE_NO_MORE
+                || type == SQUARE_PIC_SERVICE_PUB || type == SMALL_LONG_PIC_SERVICE_PUB
+                || type == ACTIVITY_FEEDS;
+        }
+
     }
 
     /**
@@ -372,13 +408,24 @@
 
         /**
          * The creative-type codes are strings, unlike the rest of this interface, so they must be
-         * compared with equals rather than ==.
+         * compared with equals rather than ==, or checked with isKnown.
          */
         String SQUARE_PIC = "1";
 
         String SMALL_LONG_PIC = "2";
 
         String BIG_LONG_PIC = "3";
+
+        /**
+         * Whether the given string is one of the creative types above.
+         *
+         * @param creativeType creative type code, may be null
+         * @return true for a known code, false for null or any other value
+         */
+        static boolean isKnown(String creativeType) {
+            return SQUARE_PIC.equals(creativeType) || SMALL_LONG_PIC.equals(creativeType)
+                || BIG_LONG_PIC.equals(creativeType);
+        }
 
     }
 
@@ -407,6 +454,18 @@
         //今日福利
         int MIX_TODAY_WELFARE_TYPE = 30057;
 
+        /**
+         * Whether the given code is one of the today-recommend types above.
+         *
+         * @param type product list type
+         * @return true if the type belongs to this group
+         */
+        static boolean isKnown(int type) {
+            return type == DAILY_PICK_TYPE || type == TODAY_WELFARE_TYPE || type == SEC_KILL_TYPE
+                || type == NEW_ACTIVIETY || type == VIP_DISCOUNT || type == MIX_DAILY_PICK_TYPE
+                || type == MIX_TODAY_WELFARE_TYPE;
+        }
+
     }
 
 }
